The basket icon in the category product list shows the sign-up dialog to guests, but the "view cart" footer takes the same guest straight to the checkout screen without that check. A guest can therefore reach checkout through one entry and not the other. Both ways into checkout should behave the same: signed-in users go to checkout, and guests are asked to sign up first.

The screen has two ways into checkout. The basket icon's click listener checks `GlobalConstants.SessionToken`. When it is null it calls `Dialogs.signUpDialog` with a weak reference to the activity; otherwise it starts `CheckOutOrder`. The `viewCartButton` footer listener skips that check and always starts `CheckOutOrder`. The inline comment above it and the class header comment both state this difference. It does not look intentional. The footer shows the basket total, which makes it the more prominent checkout button, yet it is the one that ignores whether anyone is signed in. The checkout screen most likely needs a session to place an order, so a guest who uses the footer probably ends up somewhere they cannot finish.

One fix would be to copy the token check into the footer listener. That leaves two identical blocks that can drift apart again. I would rather move the decision into one private method, `openCheckout`, and have both listeners call it. The method keeps the existing body: the null check on `SessionToken`, the `signUpDialog` call with `new WeakReference<>(ItemsListActivity.this)`, and the `Intent` to `CheckOutOrder`. The basket icon's behaviour therefore does not change.

Another option is to hide the footer from guests. I reject it because the footer also tells the user how many entries and what total are in the basket, and a guest should still see that.

The token is read when the button is clicked, not when `initUI` wires up the listeners. That matters because `UtilityHelper.getTokens` runs in `onCreate` and the session can change while the activity is alive, for example after signing up through the dialog. Reading the static at click time picks up whatever is current, as the icon already does. Nothing else changes: the footer is still shown only when `setBasketNumber` finds a non-empty basket, and neither the toolbar navigation nor the back transition is involved. The comments that describe the footer as unchecked become false, so both the class header and the note above the footer listener need rewording.

Two examples show the change. A guest with two entries in the basket sees the footer with "2". Tapping it today starts `CheckOutOrder`. With the shared method, the same tap shows the sign-up dialog and starts no activity, exactly as tapping the basket icon already does. A signed-in user with a non-null token gets `CheckOutOrder` from either entry, both now and after the change.

A test would set `GlobalConstants.SessionToken` to null, put a non-empty basket in place so the footer is visible, and click `viewCartButton`. It should assert that no activity was started. Then it would set a token, click again, and assert that the next started intent targets `CheckOutOrder`. Running the same two cases against the basket icon confirms that both entries behave identically.

@@ -5,7 +5,8 @@
  * fragment arguments come from them, and only then inserts the fragment into the inflated
  * container. Each onResume rereads the stored basket through a database callback, so the badge
  * count and the footer total reflect changes made while other screens were on top. The basket icon
- * and the footer both open CheckOutOrder; only the icon first checks for a session token.
+ * and the footer both open CheckOutOrder through the same session-token check, so a guest is
+ * asked to sign up from either one.
  */
 package com.torremex.www.maroufcoffee.ordering;
 
@@ -133,26 +134,35 @@
         basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null session token means no signed-in user, so a sign-up dialog is shown
-                // instead of the checkout screen.
-                if (GlobalConstants.SessionToken == null){
-                    Dialogs.signUpDialog(new WeakReference<>(ItemsListActivity.this));
-                } else {
-                    Intent intent = new Intent(ItemsListActivity.this , CheckOutOrder.class);
-                    startActivity(intent);
-                }
+                openCheckout();
             }
         });
 
-        // The footer opens checkout without the session-token check; it is visible only after
-        // setBasketNumber has found a non-empty basket.
+        // The footer goes through the same session-token check as the basket icon; it is visible
+        // only after setBasketNumber has found a non-empty basket.
         viewCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ItemsListActivity.this, CheckOutOrder.class);
-                startActivity(intent);
+                openCheckout();
             }
         });
+    }
+
+    /*
+    * open the checkout screen, or ask a guest to sign up first
+    */
+
+    private void openCheckout()
+    {
+        // A null session token means no signed-in user, so a sign-up dialog is shown
+        // instead of the checkout screen. The token is read at click time so a session
+        // started after onCreate is honoured.
+        if (GlobalConstants.SessionToken == null){
+            Dialogs.signUpDialog(new WeakReference<>(ItemsListActivity.this));
+        } else {
+            Intent intent = new Intent(ItemsListActivity.this , CheckOutOrder.class);
+            startActivity(intent);
+        }
     }
 
     /*
